The shared book tests mostly seed a single book, so a page that reads or changes the wrong book would still pass. The title switch is the one place that seeds two, and it only checks the name and diary in the list. We want the list, count, search, rename and cover cases to hold while the user has a second shared book. We also want proof that after switching books, the count, news, settings, rename and member list all belong to the chosen book. Otherwise a mix-up between books goes unnoticed.

The weakness is in the seeding. The search, rename and cover cases each create one shared book and then work on it. With only one book in the store, a page that handles the right book and a page that ignores which book it was given look exactly alike. The assertions are fine as far as they go, but the data cannot make them fail for the most natural mistake on these screens, which is using the wrong book id.

Search shows this best. The present lines seed "Beach day" and "Old town" in one book, search for "town", and expect "Old town" without "Beach day". A search that ran over every book of the user would return "Old town" alone, and the case would pass. Once a second book holds a diary titled "Down town", the same search over everything returns two hits. A search kept to the open book still returns only "Old town", and the check that "Down town" is absent separates the two.

The diary count behaves the same way. The opening case expects the all_diary label followed by 2, with one diary by the user and one by Ann in the book. A count over all the user's books also gives 2 today. With a third diary, "Lake trip", in a neighbouring book, the wrong count becomes 3 while the right one stays 2. The existing assertion therefore becomes meaningful without being touched, and I only add that "Lake trip" is not among the texts shown.

The switching case is the one that already seeds two books, and it is also where the larger gap lies. It picks "Team" in the dialog, then checks that the list shows "Team" and "Old town" and has lost "Beach day". It says nothing about the diary count, the settings opened from the list, the member list or the news page. Each of those probably takes the book id from some field in the fragment, and a field left at the first book after a switch is a classic slip. The consequence would be nasty, since the user would rename a book they are no longer looking at.

So I want two things: a neighbour beside the book under test in the existing cases, and new cases that switch first and then use the other pages. Both need the same second book, so I give it one small helper, team, which creates a shared book owned by the user, names it "Team", adds Gil as a member and files one diary under a title the caller picks. The title is a parameter because search needs one that matches "town" and the others need one that stands apart.

The order of seeding matters. The opening tap finds its cell by view id and not by book name. In the switching case the first seeded book is the one whose "Beach day" is on screen before the switch, so I rely on the same order everywhere: the book under test first, the neighbour second. I write that into the helper's comment, because someone who swaps the two calls would otherwise get confusing failures. Finding the cell by name would be sturdier, but it needs the id of the page's list, which I would have to check first.

The dialog steps move into a helper as well, called switchTo. Five cases need them now, one of them twice, and the row click carries a subtlety: the child index is passed as both position and id, which only equals the adapter position while the first shown row is the first item. That remark belongs in one place next to the call, so it moves along with the code. With two books in the dialog the condition should hold.

The switching case itself keeps its three list checks word for word. Only its setup changes, to use the shared helper. "Team" now has Gil as a member and still holds "Old town" by the user, and "Us" still holds "Beach day". Nothing that was asserted before is dropped or loosened.

The first new case goes to "Team" and back. "Us" has two diaries and "Team" has one, so the count has to read 1 after the first switch and 2 after the second. Using different numbers is deliberate: with one diary in each book a stale count would pass. On the way back I also check that "Beach day" and "Old town" return and "Lake trip" goes, because a list that appends instead of replacing would show all three.

The next case opens the settings from the list after the switch and renames the book. The settings must show "Team", and saving "Cooking" must land on that book in the store while the first one stays "Us". Checking both sides matters here. If the rename went to the first book, the screen could still echo "Cooking" and look right, and only the stored names would give it away. The member case takes the same path and expects Gil without Ann, who belongs only to "Us".

The news case covers both the strip in the list and the full page behind it. Ann's "Old town" is in the first book and the user's "Lake trip" is in the second, so after the switch both places must show "Lake trip" and not "Old town". They may well fetch their data separately, so I assert on each of them. I expect the strip to show a user's own entry as readily as someone else's, but that still has to be checked when the case is run.

For the existing rename and cover cases the extra check is about the store. After "Cooking" is saved, the neighbour must still be called "Team". For the cover I do not want to hard-code what a fresh book starts with, so I remember the neighbour's coverCode and coverName before the screen opens and compare them afterwards. If an update touched every book of the user, the neighbour would end up with "cover2" and "Night sky", and provided its starting values differ, the comparison would fail.

I considered putting the second book into the common setup that runs before every test, which would spare the repeated call. That does not fit, because the cases here fetch their server and sign in a user inside their own bodies, and the neighbour needs both. It would also reach cases where a second book says nothing, and it would hide the seeding order. An explicit call in the cases that depend on it reads better and keeps the title close to the check that uses it.

All of this is test code, so no screen or server behaviour changes. If one of the new cases fails, I would first look at whether the page really mixes up the books before questioning the expectation, since each one states only that a page stays with the book it is showing. The opening comment also gets a short description of the two main helpers, so a reader knows why a second book turns up in cases that seem to need just one.

@@ -6,6 +6,8 @@
  * settings screen. diaries pulls the ShareOnlineDiaryListFragment's view out of a detail activity,
  * so taps and text reads stay inside the list. Tests seed through SharedDiaryBookTest and
  * DiaryBookTest, then compare screen texts, toasts and the Store.Book fields the server changed.
+ * team seeds a second shared book beside the one under test, so a page that reads or changes the
+ * wrong book fails, and switchTo moves an open diary list to another book by its name.
  */
 package com.evrovex.diary.diarybook;
 
@@ -104,6 +106,40 @@
         return list;
     }
 
+    /**
+     * Seeds a second shared book, "Team". The user owns it, Gil is a member, and it holds one diary
+     * by the user under the given title. Call it after seeding the book under test: fromBooks then
+     * opens that first book and not this one.
+     */
+    private static Store.Book team(DiaryServer server, String uid, String title) throws Exception {
+        Store.Book team = SharedDiaryBookTest.shared(server, uid, "0", SharedDiaryBookTest.user(server, "Gil"));
+        team.name = "Team";
+        DiaryBookTest.diary(server, uid, team, title);
+        return team;
+    }
+
+    /** Chooses the named book in the dialog behind the title of the diary list. */
+    private static void switchTo(View list, String name) throws Exception {
+        AppRun.tap(list, R.id.title_layout);
+        ListView books = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        View row = AppRun.row(books, name);
+        // The row's child index is passed as both position and id. This equals its adapter
+        // position only while the list's first shown row is its first item.
+        books.performItemClick(row, books.indexOfChild(row), books.indexOfChild(row));
+        AppRun.settle();
+    }
+
+    /** The settings opened from the diary list after it was switched to "Team". */
+    private static Activity teamSettings(String uid) throws Exception {
+        Activity detail = fromBooks(uid, R.id.item_root_layout);
+        View list = diaries(detail);
+        switchTo(list, "Team");
+        AppRun.tap(list, R.id.iv_setting);
+        Activity setting = AppRun.follow(detail);
+        assertEquals(SharingDiaryBookSettingActivity.class, setting.getClass());
+        return setting;
+    }
+
     private static String text(Activity a, int id) {
         // Casts the found view to TextView. A missing id gives a NullPointerException, and a
         // non-text view gives a ClassCastException.
@@ -124,11 +160,15 @@
         DiaryBookTest.diary(server, uid, b, "Beach day");
         DiaryBookTest.diary(server, ann, b, "Old town");
 
+        // The user's diary in the other book must neither be listed nor counted here.
+        team(server, uid, "Lake trip");
+
         Activity detail = fromBooks(uid, R.id.item_root_layout);
         assertEquals(ShareDiaryBookDetailActivity.class, detail.getClass());
         View list = diaries(detail);
         List<String> shown = AppRun.texts(list);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Us", "Beach day", "Old town", "Ann")));
+        assertFalse(shown.toString(), shown.contains("Lake trip"));
         assertEquals(detail.getString(R.string.all_diary) + 2, text(detail, R.id.diary_num));
 
         AppRun.tap(list, R.id.diary_num);
@@ -152,6 +192,8 @@
         Store.Book b = SharedDiaryBookTest.shared(server, uid, "0");
         DiaryBookTest.diary(server, uid, b, "Beach day");
         DiaryBookTest.diary(server, uid, b, "Old town");
+        // This title matches the search too, but it belongs to another book.
+        team(server, uid, "Down town");
         View list = diaries(fromBooks(uid, R.id.item_root_layout));
         AppRun.tap(list, R.id.iv_search);
         EditText search = list.findViewById(R.id.et_search);
@@ -168,6 +210,7 @@
 
         List<String> shown = AppRun.texts(list.findViewById(R.id.recycler_view));
         assertTrue(shown.contains("Old town"));
+        assertFalse(shown.contains("Down town"));
         assertFalse(shown.contains("Beach day"));
     }
 
@@ -181,24 +224,115 @@
         DiaryServer server = AppRun.backend();
         String uid = AppRun.signIn("13900000610", "secret1");
         Store.Book us = SharedDiaryBookTest.shared(server, uid, "0");
-        Store.Book team = SharedDiaryBookTest.shared(server, uid, "0");
-        team.name = "Team";
         DiaryBookTest.diary(server, uid, us, "Beach day");
-        DiaryBookTest.diary(server, uid, team, "Old town");
+        team(server, uid, "Old town");
         View list = diaries(fromBooks(uid, R.id.item_root_layout));
         assertTrue(AppRun.texts(list).contains("Beach day"));
 
-        AppRun.tap(list, R.id.title_layout);
-        ListView books = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        View teamRow = AppRun.row(books, "Team");
-        // The row's child index is passed as both position and id. This equals its adapter
-        // position only while the list's first shown row is its first item.
-        books.performItemClick(teamRow, books.indexOfChild(teamRow), books.indexOfChild(teamRow));
-        AppRun.settle();
+        switchTo(list, "Team");
 
         List<String> shown = AppRun.texts(list);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Team", "Old town")));
         assertFalse(shown.contains("Beach day"));
+    }
+
+    /**
+     * "Us" holds two diaries and "Team" one, so a count left over from the other book shows. Going
+     * back to "Us" must bring both of its diaries back and drop the one of "Team".
+     */
+    @Test
+    public void countsAndListsTheRightBookAfterSwitchingThereAndBack() throws Exception {
+        DiaryServer server = AppRun.backend();
+        String uid = AppRun.signIn("13900000612", "secret1");
+        String ann = SharedDiaryBookTest.user(server, "Ann");
+        Store.Book us = SharedDiaryBookTest.shared(server, uid, "0", ann);
+        DiaryBookTest.diary(server, uid, us, "Beach day");
+        DiaryBookTest.diary(server, ann, us, "Old town");
+        team(server, uid, "Lake trip");
+        Activity detail = fromBooks(uid, R.id.item_root_layout);
+        View list = diaries(detail);
+
+        switchTo(list, "Team");
+        assertEquals(detail.getString(R.string.all_diary) + 1, text(detail, R.id.diary_num));
+
+        switchTo(list, "Us");
+        assertEquals(detail.getString(R.string.all_diary) + 2, text(detail, R.id.diary_num));
+        List<String> shown = AppRun.texts(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Us", "Beach day", "Old town")));
+        assertFalse(shown.toString(), shown.contains("Lake trip"));
+    }
+
+    /**
+     * The settings opened after a switch are those of "Team". Renaming there must change that book
+     * in the store and leave the book the list was first opened on as "Us".
+     */
+    @Test
+    public void renamesTheBookTheListWasSwitchedTo() throws Exception {
+        DiaryServer server = AppRun.backend();
+        String uid = AppRun.signIn("13900000613", "secret1");
+        Store.Book us = SharedDiaryBookTest.shared(server, uid, "0");
+        Store.Book team = team(server, uid, "Lake trip");
+        Activity setting = teamSettings(uid);
+        assertEquals("Team", text(setting, R.id.tv_sharing_diary_book_name));
+
+        AppRun.tap(setting.getWindow().getDecorView(), R.id.ll_name);
+        Activity edit = AppRun.follow(setting);
+        EditText name = edit.findViewById(R.id.et_name);
+        assertEquals("Team", name.getText().toString());
+        name.setText("Cooking");
+        AppRun.tap(edit.getWindow().getDecorView(), R.id.right_text);
+
+        assertEquals("Cooking", team.name);
+        assertEquals("Us", us.name);
+    }
+
+    /**
+     * Ann is a member of "Us" only and Gil of "Team" only, so after the switch the full member list
+     * must hold Gil and not Ann.
+     */
+    @Test
+    public void listsTheMembersOfTheBookTheListWasSwitchedTo() throws Exception {
+        DiaryServer server = AppRun.backend();
+        String uid = AppRun.signIn("13900000614", "secret1");
+        SharedDiaryBookTest.shared(server, uid, "0", SharedDiaryBookTest.user(server, "Ann"));
+        team(server, uid, "Lake trip");
+        Activity setting = teamSettings(uid);
+
+        AppRun.tap(setting.getWindow().getDecorView(), R.id.ll_all_member);
+        Activity all = AppRun.follow(setting);
+
+        List<String> shown = AppRun.texts(all.findViewById(R.id.mRecyclerView));
+        assertTrue(shown.toString(), shown.contains("Gil"));
+        assertFalse(shown.toString(), shown.contains("Ann"));
+    }
+
+    /**
+     * After the switch both the news strip and the full news page must show the diary of "Team" and
+     * nothing of Ann's "Old town", which is news of "Us".
+     */
+    @Test
+    public void showsTheNewsOfTheBookTheListWasSwitchedTo() throws Exception {
+        DiaryServer server = AppRun.backend();
+        String uid = AppRun.signIn("13900000615", "secret1");
+        String ann = SharedDiaryBookTest.user(server, "Ann");
+        Store.Book us = SharedDiaryBookTest.shared(server, uid, "0", ann);
+        DiaryBookTest.diary(server, ann, us, "Old town");
+        team(server, uid, "Lake trip");
+        Activity detail = fromBooks(uid, R.id.item_root_layout);
+        View list = diaries(detail);
+        switchTo(list, "Team");
+
+        View latest = list.findViewById(R.id.message_layout);
+        List<String> strip = AppRun.texts(latest);
+        assertTrue(strip.toString(), strip.contains("Lake trip"));
+        assertFalse(strip.toString(), strip.contains("Old town"));
+
+        AppRun.tap(latest, R.id.message_layout);
+        Activity news = AppRun.follow(detail);
+        assertEquals(ShareMessageActivity.class, news.getClass());
+        List<String> shown = AppRun.texts(news.findViewById(R.id.xrecyclerview));
+        assertTrue(shown.toString(), shown.contains("Lake trip"));
+        assertFalse(shown.toString(), shown.contains("Old town"));
     }
 
     /**
@@ -233,6 +367,7 @@
         DiaryServer server = AppRun.backend();
         String uid = AppRun.signIn("13900000602", "secret1");
         Store.Book b = SharedDiaryBookTest.shared(server, uid, "0");
+        Store.Book team = team(server, uid, "Lake trip");
         Activity setting = settings(uid);
         AppRun.tap(setting.getWindow().getDecorView(), R.id.ll_name);
         Activity edit = AppRun.follow(setting);
@@ -251,6 +386,7 @@
         assertEquals(edit.getString(R.string.modification_success), ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
         assertEquals("Cooking", b.name);
+        assertEquals("Team", team.name);
         assertEquals("Cooking", text(setting, R.id.tv_sharing_diary_book_name));
     }
 
@@ -263,6 +399,10 @@
         DiaryServer server = AppRun.backend();
         String uid = AppRun.signIn("13900000608", "secret1");
         Store.Book b = SharedDiaryBookTest.shared(server, uid, "0");
+        // The user's other book must keep the cover it starts with, whatever that is.
+        Store.Book team = team(server, uid, "Lake trip");
+        String teamCode = team.coverCode;
+        String teamCover = team.coverName;
         Activity setting = settings(uid);
         AppRun.tap(setting.getWindow().getDecorView(), R.id.ll_cover);
         Activity covers = AppRun.follow(setting);
@@ -275,6 +415,8 @@
         assertEquals(covers.getString(R.string.modification_success), ShadowToast.getTextOfLatestToast());
         assertEquals("cover2", b.coverCode);
         assertEquals("Night sky", b.coverName);
+        assertEquals(teamCode, team.coverCode);
+        assertEquals(teamCover, team.coverName);
         assertEquals("Night sky", text(setting, R.id.tv_cover));
     }
 
